The comment report screen cannot be used at all when the report tag list does not arrive. If the tag request fails, the response is rejected, the list comes back empty or cannot be parsed, no tag is shown. The user can type a reason, but every submit tap only shows the "举报类型为空" toast. The screen already holds a built-in set of report types that is never shown. In all of these cases the user should get those built-in types, with the first one preselected, so a report can still be sent. Server tags should still be preferred when they load.

Today the tag picker has exactly one source. `requestData` posts to the tag-list endpoint, and only the success branch of `onPostResponse` for `CODE_REQUEST_LIST` ever builds views. In that branch `mDatas.addAll(mBean.result_info)` runs, then `initFlowLayout()`, which walks `mDatas`, inflates one item per entry and sets `tagText` to the first entry's `paraValues`. Every other outcome leaves the picker empty.

The other outcomes are common enough. `onPostError` for `CODE_REQUEST_LIST` only dismisses the loading indicator and shows the error. A response that `JsonUtils.isJsonRight` rejects returns early for both request codes. That check probably tests the server's result code, so a server-side refusal lands there too. An empty `result_info` sets the layout to `View.GONE`, and a parse exception is only printed. In all four cases `tagText` stays null, and the submit branch of `onClick` stops at `TextUtils.isEmpty(tagText)` with "举报类型为空". The user has no way past that, because tags can only be picked by tapping views that do not exist.

Meanwhile `initData` fills `mValus` with five report types: "晒单图片与商品不符", "非法欺骗", "涉黄涉暴", "广告" and "其他". Nothing reads them. They are the obvious fallback and need no new data. The fix is to show them whenever the server tags cannot be had.

The first obstacle is how a tap maps to text. The item click listener does `tagText = mDatas.get(position).paraValues`, and the field comment says positions index into `mDatas`. If I only fed `mValus` into the layout, `mDatas` would stay empty. The first tap on a built-in tag would then throw an index-out-of-bounds exception instead of selecting anything. I cannot put the built-in strings into `mDatas`, because it holds `ToReportBean.ResultBean` objects and I should not assume how those are built.

So I give the picker its own list of shown texts, `mTagNames`, an `ArrayList<String>` in the same order as the views. The listener reads `mTagNames.get(position)` whichever source the views came from. `mDatas` keeps its current role as the parsed server data and is still appended to from `mBean.result_info`. Other code that might later want the beans still finds them there.

I am also tempted to keep two layout-building loops, one for beans and one for strings. I won't. `initFlowLayout` becomes a method that takes a `List<String>` of names. It inflates `R.layout.tag_report_item`, sets the `tv_tag` text, selects the first view and copies its name into `tagText`, adds the view, and records the name in `mTagNames`. Two thin entry points feed it. `showServerTags` maps `mDatas` to their `paraValues` in order. `showDefaultTags` passes `mValus`. Because one loop serves both, the first-tag preselection and the view-to-text alignment cannot drift apart between the two sources.

`showDefaultTags` returns at once when `mTagNames` is not empty. That matters mainly in the catch block of the list branch. If something throws after `initFlowLayout` has already added some server tags, falling back there must not append five more views behind them. Otherwise the layout would show a mixed set, and `mTagNames` would still line up but would make little sense to the user. For the error, rejected and empty paths `mTagNames` is always empty, since no views have been built, so the check never blocks a needed fallback there.

Each failure path then calls `showDefaultTags`. In `onPostError` the call comes after the existing `dismissLoading()` and `ToastUtils.showError(e)`, so the user still learns the request failed and also gets usable tags. The early `isJsonRight` return becomes a block: for `CODE_REQUEST_LIST` it shows the defaults, then it returns as before. For `CODE_REPORT_SUBMIT` it behaves exactly as now. The empty-list branch replaces `setVisibility(View.GONE)` with the fallback. The catch block prints the stack trace and then falls back.

Because `mValus` is never empty, the layout is no longer hidden by this screen. I drop the old GONE branch rather than keep an unreachable one. `showServerTags` is only reached when `result_info.size() > 0`, so `initFlowLayout` always receives at least one name.

First example: the server answers with an empty `result_info`. Under the present lines the flow layout disappears and `tagText` is null. Tapping submit with any text up to 200 characters shows "举报类型为空" and posts nothing. Under the new lines five tags appear, with "晒单图片与商品不符" selected and copied into `tagText`. Tapping submit calls `showLoading()` and `submit()`, which posts `tagName` = "晒单图片与商品不符" together with the typed content, `type`, `commentId` and `isAnonymous` "0" unless toggled.

Second example: the tag request errors out. Today the toast from `showError` appears and the picker stays empty. With the change the same toast appears, then the five built-in tags show. Tapping the third one sets `tagText` to "涉黄涉暴" through `mTagNames.get(2)`. With the old `mDatas.get(2)` lookup that same tap would have crashed, which is exactly why the index source moves.

Some things stay as they are. When the server tags load, the views, their order and the preselected first tag come out as today. The only difference is that `tagText` now comes from `mTagNames` instead of `mDatas`. The submit request, its parameters and the 200-character and empty-type checks in `onClick` are unchanged. The empty-type toast can still appear if the server sends a first tag whose `paraValues` is empty, and that is correct. The intent extras read from `type` and `commentId` are untouched, so the adapters that start this activity with an `Intent` keep working as they do.

Comments need mending alongside the code. The class header says tags come from the server; it should say the built-in types stand in when they cannot be fetched. The `mDatas` field comment claims item positions index into it, which becomes false. `mTagNames` gets the ordering contract instead, and `mValus` gets a note on when it is used. The listener comment gets an example that matches the new lookup. The list-branch comments that describe hiding the layout and a null `tagText` move into the new fallback wording.

A test should pin down a few things. It should cover each of the four failure outcomes for the list request. Each must end with five tag views, the first selected, `tagText` equal to "晒单图片与商品不符" and a submit that posts. A tap at every position should yield the matching built-in string. A successful list must still show exactly the server tags with no built-in ones appended. Finally, an exception after some server views exist must not add the defaults behind them.

@@ -1,7 +1,9 @@
 /*
  * Shows a report form for a comment: it asks the server for a list of report tags, builds one
  * selectable view per tag in the flow layout, and lets the user pick one tag, type a reason and
- * toggle anonymity. Both network calls go through the base class post method. Their results come
+ * toggle anonymity. When the server tags cannot be had (request error, rejected response, empty
+ * list or parse failure) the built-in report types are shown instead, so the form always offers
+ * something to pick. Both network calls go through the base class post method. Their results come
  * back in onPostResponse or onPostError, told apart by the request code. The chosen tag text is
  * held in tagText, set by initFlowLayout to the first tag or by the item click listener. submit
  * reads it along with the text, the anonymity flag, and the type and commentId taken from the
@@ -72,13 +74,25 @@
     private boolean isChecked;
 
     /**
-     * Tags from the tag-list response; item click positions index into this list, so its order
-     * must match the order in which views were added to the flow layout.
+     * Tags from the tag-list response, kept as parsed; the views themselves are built from
+     * mTagNames.
      */
     private ArrayList<ToReportBean.ResultBean> mDatas;
 
+    /**
+     * Texts of the tags currently shown in the flow layout, in the order their views were added;
+     * item click positions index into this list. It is filled either from the server tags or, when
+     * those cannot be had, from the built-in mValus, and stays empty until one of them is shown.
+     */
+    private ArrayList<String> mTagNames;
+
     private String commentId, type, tagText;
 
+    /**
+     * Built-in report types, shown instead of the server tags when the tag-list request fails,
+     * returns a response JsonUtils rejects, returns no tags or cannot be parsed, so a report can
+     * still be sent.
+     */
     private ArrayList<String> mValus;
 
     @Override
@@ -95,6 +109,7 @@
         commentId = intent.getStringExtra("commentId");
 
         mDatas = new ArrayList<>();
+        mTagNames = new ArrayList<>();
         // Single-choice mode; the click listener below also clears every view's selected state by
         // hand before selecting the tapped one.
         af_flowLayout.setMultiChecked(false);
@@ -123,9 +138,10 @@
         af_flowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // The position is used directly as an index into mDatas, e.g. tapping the third
-                // tag copies mDatas.get(2).paraValues into tagText.
-                tagText = mDatas.get(position).paraValues;
+                // The position indexes mTagNames, which lines up with the views whichever source
+                // they came from, e.g. tapping the third built-in tag copies "涉黄涉暴" into
+                // tagText.
+                tagText = mTagNames.get(position);
                 List<View> views = af_flowLayout.getViews();
                 for (int i = 0; i < views.size(); i++) {
                     views.get(i).setSelected(false);
@@ -164,6 +180,9 @@
             case CODE_REQUEST_LIST:
                 dismissLoading();
                 ToastUtils.showError(e);
+                // The server tags could not be fetched; offer the built-in ones instead so the
+                // form stays usable.
+                showDefaultTags();
                 break;
             case CODE_REPORT_SUBMIT:
                 dismissLoading();
@@ -177,25 +196,33 @@
         super.onPostResponse(response, requestCode);
         dismissLoading();
         // A response that JsonUtils rejects stops here after the loading indicator is dismissed,
-        // for either request code.
-        if (!JsonUtils.isJsonRight(response)) return;
+        // for either request code; for the tag list the built-in tags are shown first.
+        if (!JsonUtils.isJsonRight(response)) {
+            if (requestCode == CODE_REQUEST_LIST) {
+                showDefaultTags();
+            }
+            return;
+        }
         switch (requestCode) {
             case CODE_REQUEST_LIST:
                 try {
                     mBean = JsonParseUtil.parseObject(response, ToReportBean.class);
                     if (mBean != null && mBean.result_info != null
                             && mBean.result_info.size() > 0) {
-                        // Appends to mDatas, so the views that initFlowLayout builds line up
-                        // one-to-one with its entries.
+                        // Appends to mDatas; showServerTags builds one view per entry, in order,
+                        // and records each text in mTagNames.
                         mDatas.addAll(mBean.result_info);
-                        initFlowLayout();
+                        showServerTags();
                     } else {
-                        // With no tags the layout is hidden and tagText stays null, so a submit
-                        // tap shows the empty-type toast instead of posting.
-                        af_flowLayout.setVisibility(View.GONE);
+                        // With no tags from the server the built-in ones are shown, so the
+                        // first of them becomes tagText and a submit tap can still post.
+                        showDefaultTags();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unparseable list falls back too; showDefaultTags leaves any tags that
+                    // were already shown in place.
+                    showDefaultTags();
                 }
                 break;
             case CODE_REPORT_SUBMIT:
@@ -215,17 +242,45 @@
         }
     }
 
-    private void initFlowLayout() {
+    /**
+     * Shows the tags parsed from the tag-list response, in the order the server sent them.
+     */
+    private void showServerTags() {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
+            names.add(mDatas.get(i).paraValues);
+        }
+        initFlowLayout(names);
+    }
+
+    /**
+     * Shows the built-in tags from mValus. Does nothing when tags are already shown, so a late
+     * failure never stacks a second set of views behind the server tags.
+     */
+    private void showDefaultTags() {
+        if (!mTagNames.isEmpty()) {
+            return;
+        }
+        initFlowLayout(mValus);
+    }
+
+    /**
+     * Builds one view per name and records the names in mTagNames in the same order, so item
+     * click positions map back to the right text.
+     */
+    private void initFlowLayout(List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
             View view = View.inflate(mActivity, R.layout.tag_report_item, null);
-            ((TextView) view.findViewById(R.id.tv_tag)).setText(mDatas.get(i).paraValues);
+            ((TextView) view.findViewById(R.id.tv_tag)).setText(name);
             // The first tag starts selected and its text becomes tagText, so a user who never taps
             // a tag still submits with a type.
             if (i == 0) {
                 view.setSelected(true);
-                tagText = mDatas.get(0).paraValues;
+                tagText = name;
             }
             af_flowLayout.addView(view);
+            mTagNames.add(name);
         }
     }
 
